The guide's late-listings check parks the guide's shared disk executor on a latch and releases it only at the end of the check. If any step before that release fails, such as the detach assertion, the wait for the progress dialog or the Live TV press, the release never happens. The executor then stays blocked for the rest of the run, and later tests that need disk work fail for an unrelated reason. The check should always free the executor. Each test should also end with no disk work left for the next one.

The first test checks late listings by parking the executor returned by TvGuideFragment.Companion.getAppExecutors().diskIO(). It creates the latch busy inside the try block and queues a task that waits on it. Then it leaves the guide, checks that guide.getActivity() is null, and only then calls busy.countDown(). The finally block only puts the previous uncaught-exception handler back. It does nothing about the latch.

Any failure between queueing the blocker and that countDown skips the release. That covers an assertion, an exception from LoginActivityTest.pressOk, or the guide not being found by its tag. The blocker catches InterruptedException, but nothing interrupts that thread, so it waits forever. The executor comes from a companion object, so it is probably shared by every test run in the same sandbox. The setup already clears CategoryCache.streamsByCategory for the same reason: statics outlive a test.

Everything queued after the blocker then never runs. That includes the guide's listings work and the recent-channel write the first test waits on. The test already assumes the executor runs one task after another, since it expects listings to "stay queued behind" the blocker. So one stuck task stalls all later work.

Take an example where assertNull(guide.getActivity()) fails because the guide is still attached. Today busy keeps a count of 1, the finally block restores the handler, and the test reports its real failure. The next test that waits on disk work polls through idleUntil's 400 rounds of 25 ms and then fails on its own assertion. It looks like a guide bug, not a leftover blocker.

With the fix, busy is created before the try and counted down again in finally. The count drops from 1 to 0, the blocker returns, and the queued listings work runs. In the passing path the body's countDown has already brought the count to 0. A second countDown on a zero latch does nothing, so the intended order is kept. The listings still run only after the guide has been left.

I considered giving the blocker a timed await instead. A timeout short enough to rescue later tests could also fire during a slow but passing run. The listings would then reach the guide before it is left, and the test would no longer check what it claims. Releasing in finally depends on control flow, not on timing, so it is the safer choice.

The second half of the fix is in @After. Even when nothing fails, a test can leave disk work queued. The recent-channel write is one example, and late listings are another, since they could still be running against CategoryCache and ApplicationCore when the next setup replaces them. @After will queue a task that counts down a fresh latch. It will then assert that the latch reaches zero within 10 seconds, which is the bound the test already uses for read. Because the executor is serial, reaching that task means everything queued before it has finished.

If the executor is still blocked, the test now fails at its own end with a message that names the disk work. The failure no longer shows up in a later, unrelated test. This adds a check and loosens none, and stop() now declares InterruptedException. Calling getAppExecutors() in @After when a test never opened the guide is probably fine, because the test body calls it the same way through the companion, but that still has to be checked. A test should pin down that a failure inside the try still leaves the executor free, and that the drain passes in the normal path. I will also extend the comment at the body's release to say that finally releases the latch too.

@@ -100,9 +100,15 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
         // Puts the flavour flag back, since this setup and one test change it.
         AppConfig.isEnabled = true;
+        // The guide's disk executor is shared by every test and runs one task after another, so
+        // work a test queued (a recent channel write, late listings) finishes here rather than
+        // during the next test's setup.
+        CountDownLatch drained = new CountDownLatch(1);
+        TvGuideFragment.Companion.getAppExecutors().diskIO().execute(drained::countDown);
+        assertTrue("disk work still queued after the test", drained.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -163,13 +169,15 @@
         // Any uncaught exception on a thread without its own handler is recorded in crash[0]; the
         // old handler is put back in finally.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Created before the try so that finally can release it: a failure below must not leave
+        // the shared disk executor blocked for the tests that run after this one.
+        CountDownLatch busy = new CountDownLatch(1);
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
             home.findViewById(R.id.tvGuide).performClick();
             TvGuideFragment guide = (TvGuideFragment) home.getContentFragmentManager().findFragmentByTag("TvGuideFragment");
             // Blocks the guide's disk executor with a task that waits on busy, so the listings
             // that arrive stay queued behind it until the guide has been left.
-            CountDownLatch busy = new CountDownLatch(1);
             Executor disk = TvGuideFragment.Companion.getAppExecutors().diskIO();
             disk.execute(() -> {
                 try {
@@ -182,7 +190,8 @@
             idleUntil(() -> guide.getChildFragmentManager().findFragmentByTag("DialogueProgressBar") == null);
             LoginActivityTest.pressOk(home.findViewById(R.id.liveTv));
             assertNull(guide.getActivity());
-            // Releasing the latch lets the queued listings work run against the detached guide.
+            // Releasing the latch lets the queued listings work run against the detached guide;
+            // finally releases it again, which does nothing once it is already open.
             busy.countDown();
             CountDownLatch read = new CountDownLatch(1);
             // A further task is queued and awaited for up to 10 seconds, so the test goes on only
@@ -192,6 +201,8 @@
             assertTrue(read.await(10, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
+            // On a failure above this is the only release of the blocking task.
+            busy.countDown();
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         // An exception from the late listings on a thread without its own handler would have been
